Confirmation dialogs built on the shared base can only show a fixed message resource. When a prompt should name what it is about, such as a part number, an operation or a count, the message cannot carry it: a format string would be shown with its placeholders as written. Subclasses should be able to supply format arguments, either when they construct the dialog or later in their own setup, and have the message filled in. Existing subclasses that pass only a message resource must behave exactly as they do today, including any styling their text has.

Today the base class keeps a single int, messageRes, set by its only constructor. onCreateDialog hands that id straight to AlertDialog.Builder.setMessage(int), so the message text is whatever the resource says. No other text can reach the message view. The rest of the method only adds the buttons, shows the dialog, resizes and pads the message view and styles the buttons. A subclass that wants a concrete value in the prompt has nowhere to put it.

The subclasses all follow one pattern. Each calls the base constructor with a message resource, and most then call setOkListener from their own constructor. Some of them, such as the part end or operation end dialogs, are the kind of prompt that could reasonably name the thing being ended. If one of them used a resource like "End operation %1$d?", the user would see the placeholder as it stands, because builder.setMessage(int) never formats anything.

What I want is optional format arguments for the message resource. There are two ways to supply them. The first is a second constructor taking the resource and varargs, for a subclass that knows the values when it calls super. The second is a protected setter for a subclass that works the values out in its constructor body, which mirrors setOkListener. The setter carries the same rule as the listener: it must be called before onCreateDialog, because the arguments are read only when the dialog is built.

Overloading the constructor with varargs is safe for the existing subclasses. Every call like super(R.string.something) is resolved in Java's first phase of overload resolution, which ignores varargs methods. So these calls still bind to ConfirmDialogFragment(int), and nothing in them has to change. The new constructor delegates to the old one and then stores the arguments, so field setup stays in one place.

I could instead format the message in each subclass and pass the text in. That would mean switching the base class from a resource id to a CharSequence, changing the constructor every subclass uses, and pushing resource lookup into constructors that may run before the fragment is attached. Keeping the id and adding arguments beside it leaves the id as the one source of the text. It also defers the lookup to onCreateDialog, where the resources are sure to be available.

The message text then comes from a small private helper. With no arguments it returns getResources().getText(messageRes), which is what Builder.setMessage(int) does through the context. Any spans or styling in the resource survive, so the plain case looks the same as before. With arguments it returns getResources().getString(messageRes, messageArgs), which formats the way String.format does. Styling is lost in that case, which is normal for formatted strings on the platform and worth stating in the helper's comment. The builder chain keeps its order and buttons, and only its first call changes from setMessage(messageRes) to setMessage(getMessageText()).

On edge cases: an explicit null array, such as a subclass passing (Object[]) null, or an empty array both mean "no arguments". The setter stores null for both, so the helper's single null check decides the path. The setter clones a non-empty array, so a caller that reuses and changes its array after constructing the dialog does not change a dialog that is already waiting to be shown. Extra arguments beyond the placeholders are ignored by the formatter. Too few arguments for the placeholders throw at build time, the same as any misused getString on Android, and I leave that to the caller. Like messageRes, the arguments live only in fields and are not put into a bundle. That matches how the base class treats its existing state, and I am not changing it here.

Two examples. Take a hypothetical resource "End operation %1$d?". A subclass passing it today shows "End operation %1$d?". With the new constructor, super(res, 30), it shows "End operation 30?". A plain resource such as a logoff prompt with no placeholders, passed through the one-argument constructor, goes through getText and shows exactly the text and styling it shows now.

Both comments that describe the class need to mention the arguments: the file header, which walks through what a subclass passes, and the class javadoc. The header still describes the sizing, padding, showing and the MDCActivity requirement correctly, and I keep those sentences. The new field, setter, constructor and helper each get a short javadoc in the file's style.

A test should pin down several things. A subclass built with only a resource shows that resource's text unchanged. A subclass built with arguments shows the formatted text in the android.R.id.message view. Setting the arguments through the setter before the dialog is created gives the same result as the constructor. Null and empty argument arrays both fall back to the unformatted resource. A test should also check that changing the caller's array after construction does not change the shown message.

@@ -1,9 +1,9 @@
 /*
  * Base for the OK/cancel confirmation dialogs: a subclass passes a message resource to the
- * constructor and installs an OK listener, and onCreateDialog builds an AlertDialog with that
- * message and both buttons, shows it, then resizes and pads the message text and styles the
- * buttons. The host must be an MDCActivity, because onCreateDialog and the pause and resume hooks
- * cast getActivity() to it.
+ * constructor, optionally with format arguments for it, and installs an OK listener, and
+ * onCreateDialog builds an AlertDialog with that message and both buttons, shows it, then resizes
+ * and pads the message text and styles the buttons. The host must be an MDCActivity, because
+ * onCreateDialog and the pause and resume hooks cast getActivity() to it.
  */
 package com.evsanor.mdc.events;
 
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Base class for simple OK/cancel confirmation dialogs
+ * Base class for simple OK/cancel confirmation dialogs whose message is either a plain string
+ * resource or a format string resource filled in with arguments
  */
 public abstract class ConfirmDialogFragment extends DialogFragment {
 
@@ -34,13 +35,36 @@
     }
 
     /**
+     * Supplies format arguments for the message resource, for subclasses that only know them
+     * after construction. Like the OK listener, this must be called before onCreateDialog; null
+     * or no arguments show the message resource as it stands.
+     */
+    protected void setMessageArgs(Object... args) {
+        messageArgs = (args == null || args.length == 0) ? null : args.clone();
+    }
+
+    /**
      * The message for the dialog box on creation
      */
     private int messageRes;
 
+    /**
+     * Format arguments for the message resource, or null when the message is shown as is
+     */
+    private Object[] messageArgs;
+
     public ConfirmDialogFragment(int message) {
         super();
         messageRes = message;
+    }
+
+    /**
+     * Creates a dialog whose message is the format string resource filled in with the given
+     * arguments, in the way Resources.getString(int, Object...) does.
+     */
+    public ConfirmDialogFragment(int message, Object... args) {
+        this(message);
+        setMessageArgs(args);
     }
 
     /**
@@ -53,7 +77,7 @@
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(messageRes)
+        builder.setMessage(getMessageText())
                 .setPositiveButton(R.string.OK, okListener)
                 .setNegativeButton(R.string.cancel, new CancelClickListener(this));
 
@@ -77,6 +101,17 @@
         return dialog;
     }
 
+    /**
+     * The text for the message view: the resource itself when there are no format arguments,
+     * keeping any styling it carries, otherwise the resource formatted with the arguments.
+     */
+    private CharSequence getMessageText() {
+        if (messageArgs == null) {
+            return getResources().getText(messageRes);
+        }
+        return getResources().getString(messageRes, messageArgs);
+    }
+
     @Override
     public void onPause() {
         // Requesting a refresh on pause lets the screen catch up with any event sent while the
